When an assertion in the ad click and landing page tests fails, the output rarely says what went wrong. The click test runs the same checks for three landing types, so a wrong flag reads only as expected false but was true, with no hint of the type. A click that opens nothing ends in a null pointer error, and a surplus page is blamed on the next type. Every assertion should fail with a short text saying what was expected, and in the loop which landing type it concerns. No existing check may be weakened.

The assertions in this test class compare the right things, but none of them carries a message. That matters most in the click test, where one loop body serves ldp_type 1, 2 and 3. A stack trace points to a line, and that line is the same for all three types, so the reader has to rerun the test or step through it to learn which landing page broke.

Take the check on the useVideoServerResource extra. It compares type == 2 with the boolean read from the intent. Suppose the image page wrongly received the extra as true. For type 1 the present line yields "expected:<false> but was:<true>", and type 3 never reaches that branch, so only someone who works through the condition concludes that type 1 is to blame. With a message the same failure reads "ldp_type 1: wrong useVideoServerResource extra expected:<false> but was:<true>". The comparison itself is unchanged.

The hasClick check is worse off, because a bare assertTrue fails with no text at all. For type 2 it would fail with "ldp_type 2: an ad with a landing page should report a click". I build the prefix once, just before that check, in a local string that the rest of the loop body reuses, so the type is worded the same way everywhere.

Two failures in the loop do not even arrive as assertion failures. If the click hits the cm URL but starts no activity, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException. The same happens when the adext extra is absent and getDp is called on the cast result. Both are plausible regressions of exactly what the test covers, so each deserves a statement of what was expected. I put an assertNotNull in front of each dereference and hold the ext in a local for it.

There is also a misplaced blame. The loop takes one started activity per type from a queue. If the type 1 click opened two pages, the first would satisfy type 1 and the leftover would be read in the type 2 round, which would then report the image page where the video page is due. Prefixing the messages alone would make this more misleading, since the text would confidently name type 2. So at the end of each round I assert that nothing more is queued.

That extra check asks for nothing the test does not already depend on. A leftover page from type 1 or 2 makes the next round see the wrong class name, and a leftover from type 3 makes the last assertNull fail. It only moves the failure to the round that caused it. A page that starts late could still slip past and surface later, as it does now, and I accept that rather than add a delay to every round.

I considered splitting the loop into three test methods, which would put the type into the test name. But the final part, with the ad switch off, relies on the type 3 ad left in loaded by the last round, and the branches share most of their lines. Splitting would repeat the setup and rearrange far more than the wording problem calls for. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and its other tests need no parameter.

Outside the loop, the issue is checks that look alike. After the ad switch goes off, the count of 1 for /cm/3 is the earlier hit, so a failure of "expected:<1> but was:<2>" does not reveal that the disabled click sent a request. The message should say that. In the video test, the 0 and the 1 counted for the same file belong to streaming and to caching, so I name the useVideoServerResource case in each text. The web page test gets the same treatment for its content view and its loaded address.

The texts have to stay true for every value they may accompany. I therefore phrase them either as what should hold or as which extra is wrong, and leave the actual values to JUnit, which appends expected and actual itself. Overload choice is worth a look too: a string followed by two ints still resolves to the message form with longs, and a string followed by two booleans boxes into the form with objects, so neither changes what is compared.

The waits stay as they are. The await helper probably takes only a condition, and a timeout there is a different problem with its own reporting. No new import is needed, since assertNotNull, assertNull and the bean classes are already in use. Nothing separate has to be tested; the class should pass under the same behaviour as today, and temporarily altering one expected value for a single type is enough to confirm that its text names that type.

@@ -122,7 +122,10 @@
             // extra, as the assertion below shows.
             slot.setUseVideoServerResource(true);
             INormAd ad = play(slot, "{\"cm\":[\"SRV/cm/" + type + "\"],\"dp\":{\"ldp_type\":" + type + ",\"ldp\":\"SRV/ldp/" + type + "\"}}");
-            assertTrue(ad.hasClick());
+            // The three types run through the same assertions, so each failure text starts with the
+            // type that was clicked.
+            String which = "ldp_type " + type + ": ";
+            assertTrue(which + "an ad with a landing page should report a click", ad.hasClick());
 
             ad.clickView();
             // Copies the loop variable because the lambda passed to await needs an effectively
@@ -130,16 +133,28 @@
             int clicked = type;
             await(() -> server.hits.contains("/cm/" + clicked));
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(pages[type], intent.getComponent().getClassName());
+            assertNotNull(which + "the click should open a landing page", intent);
+            assertEquals(which + "wrong landing page opened",
+                    pages[type], intent.getComponent().getClassName());
             if (type == 3) {
-                assertEquals(server.url() + "/ldp/3", intent.getStringExtra("url"));
+                assertEquals(which + "wrong address in the url extra",
+                        server.url() + "/ldp/3", intent.getStringExtra("url"));
             } else {
-                assertEquals("click-" + type, intent.getStringExtra("adid"));
-                assertEquals(server.url() + "/ldp/" + type, ((AdExt) intent.getSerializableExtra("adext")).getDp().getLdp());
+                assertEquals(which + "wrong slot in the adid extra",
+                        "click-" + type, intent.getStringExtra("adid"));
+                AdExt passed = (AdExt) intent.getSerializableExtra("adext");
+                assertNotNull(which + "the page should receive the ad's ext in the adext extra", passed);
+                assertEquals(which + "wrong landing address in the adext extra",
+                        server.url() + "/ldp/" + type, passed.getDp().getLdp());
                 // Only type 2 passes useVideoServerResource, and it is true. For type 1 the extra
                 // is absent, so the default false is read.
-                assertEquals(type == 2, intent.getBooleanExtra("useVideoServerResource", false));
+                assertEquals(which + "wrong useVideoServerResource extra",
+                        type == 2, intent.getBooleanExtra("useVideoServerResource", false));
             }
+            // A second page left in the queue would be read as the page of the next type, and the
+            // failure would name the wrong one.
+            assertNull(which + "the click should open one page only",
+                    shadowOf(activity).getNextStartedActivity());
         }
 
         // with the ad switch off, a click does nothing
@@ -149,8 +164,10 @@
         settle();
         // The count stays at the one hit from the earlier click, so the disabled switch stops the
         // cm request as well as the page.
-        assertEquals(1, server.count("/cm/3"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("with the ad switch off, a click should send no further cm request",
+                1, server.count("/cm/3"));
+        assertNull("with the ad switch off, a click should open no page",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,18 +204,22 @@
         Robolectric.buildActivity(DisplayVideoActivity.class, new Intent(app, DisplayVideoActivity.class).putExtra("adid", "slot-1")
                 .putExtra("adext", ext(2, url)).putExtra("useVideoServerResource", true)).setup();
         await(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
+        assertEquals("with useVideoServerResource, the player should stream the landing url",
+                DataSource.toDataSource(url), players.get(0).getDataSource());
         // With useVideoServerResource true, the player streams the URL itself, so the server sees
         // no download of the file.
-        assertEquals(0, server.count("/video/ad.mp4"));
+        assertEquals("with useVideoServerResource, the video should not be downloaded",
+                0, server.count("/video/ad.mp4"));
 
         Robolectric.buildActivity(DisplayVideoActivity.class, new Intent(app, DisplayVideoActivity.class).putExtra("adid", "slot-1")
                 .putExtra("adext", ext(2, url))).setup();
         await(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(cached), players.get(1).getDataSource());
+        assertEquals("without useVideoServerResource, the player should play the cached file",
+                DataSource.toDataSource(cached), players.get(1).getDataSource());
         // Without the flag, the activity downloads the video once into the cache and plays the
         // local file.
-        assertEquals(1, server.count("/video/ad.mp4"));
+        assertEquals("without useVideoServerResource, the video should be downloaded once",
+                1, server.count("/video/ad.mp4"));
     }
 
     @Test
@@ -207,9 +228,10 @@
 
         Activity page = Robolectric.buildActivity(WebViewAdActivity.class, intent).setup().get();
         WebView webView = (WebView) content(page);
-        assertNotNull(webView);
+        assertNotNull("the web landing page should have a WebView as its content", webView);
         // The WebView is the activity's content view, and it loads exactly the URL given in the
         // "url" extra.
-        assertEquals("https://landing.example/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the WebView should load the address from the url extra",
+                "https://landing.example/page", shadowOf(webView).getLastLoadedUrl());
     }
 }
